The reply to read_inputs is cleaned byte by byte before it is parsed, to get rid of the degree sign. Other characters that share a byte with it are damaged as well: a label containing "²" or "ð" reaches the parser as broken UTF-8, so one such label can spoil the reply. Only the degree sign should be replaced. It should still come out as it does today, both in its two-byte form and as a lone byte, while other valid UTF-8 characters pass through untouched. Parsing a reply should also leave the received frame's bytes as they arrived.

The present receive path takes the frame's byte array and calls replaceBytes on it twice, once for the value -80 and once for -62, each time with 45 as the replacement. In hexadecimal those two values are B0 and C2, which together form the UTF-8 encoding of the degree sign, and 45 is the ASCII dash. The intention is clearly to keep degree signs away from the parser. The calls look at single byte values, though, and have no idea which character a byte belongs to.

That is the cause of the trouble, because neither byte is exclusive to the degree sign. C2 leads every UTF-8 character from U+0080 to U+00BF, which includes "²", "³" and "µ", all plausible in a label or a unit. B0 is an ordinary continuation byte and can follow many other lead bytes. Replacing half of such a character leaves the other half orphaned. The response parser probably decodes the stream as UTF-8, and a strict decoder does not merely garble one letter in that case, it may refuse the whole reply.

Take "m²", which arrives as 6D C2 B2. Today the C2 becomes 2D and the parser gets 6D 2D B2, where B2 is a continuation byte with no lead. With the new scan, C2 B2 is recognised as one complete two-byte character that is not the degree sign, so all three bytes go through unchanged. The letter "ð" shows the mirror image: C3 B0 turns into C3 2D today, a lead byte followed by a dash, and stays C3 B0 afterwards. A temperature unit such as "°C" is C2 B0 43 on the wire and gives 2D 2D 43 both before and after.

I keep the two dashes for a two-byte degree sign on purpose. A single dash would look tidier, but text taken from these replies may already be stored or compared somewhere, and the complaint is about damage to other characters, not about how the degree sign is rendered. Keeping one dash per byte also means the cleaned array has the same length as the received one, so a clone with a few positions overwritten is all that is needed.

Sending the degree sign through to the parser untouched would be the purer answer. I do not take it, because the existing replacement suggests that something further on cannot cope with it, and I have no evidence that this has changed. Decoding the reply into a string, replacing the character there and encoding it again is also unattractive: it forces a charset decision on the whole reply, and malformed input would be silently rewritten. Working on bytes and only asking where a UTF-8 character begins and ends touches the least.

Some replies may carry the degree sign as the single Latin-1 byte B0, and the present code handles that too, so it has to survive. The scan therefore treats a lead byte as the start of a character only when all its continuation bytes are present and in range; otherwise it advances by one byte. A B0 or C2 met alone in this way still becomes a dash. The same rule covers a character cut off at the end of the array: a final C2 counts as a single byte and is replaced, as it is now, and the scan never reads past the end. One ambiguity remains: in a Latin-1 reply, a letter from C3 to DF directly followed by B0 looks like a UTF-8 pair and is left alone. I accept that, since the bytes themselves cannot settle it.

The second weakness is that the replacement happens inside the array returned by getFrameBytes. If the frame hands out its own buffer, which is probable, anything that looks at the frame afterwards sees dashes that never came over the wire. Once the scan writes its result into a clone, the frame keeps what was received and the stream is built from the clean copy. Whether anything relies on the frame being altered still has to be checked, but I would not expect it.

The relay, sensor and variable-output requests all extend this class. The variable-output request has its own processReceive, so it keeps its present handling; any subclass that inherits the method gets the corrected cleaning. I keep the helpers private so that they cannot clash with anything in those subclasses, and getCmdAction and the signature of processReceive stay as they are. The shared replaceBytes helper also stays untouched, since the other requests probably call it. Here its import goes away, and the description at the top of the file has to speak of degree signs in a copy instead of two cleared byte values.

A test should feed processReceive frames holding "°C" in both encodings, "m²", "ð", a three-byte character containing B0, and a reply ending in a lone C2, then check the labels where the reply still parses. It should also compare the frame's bytes before and after the call, because the copy is the part a later simplification could most easily undo.

@@ -1,13 +1,12 @@
 /*
  * Builds the read_inputs command as a discovery request and parses the reply into a
  * BAk255ReadInputsResponse. It stores no component or address: the header's device ID comes from
- * getDeviceId, which is inherited from BDdfDiscoveryRequest. processReceive clears two byte values
- * from the reply before parsing it, and the response is built from the stream alone.
+ * getDeviceId, which is inherited from BDdfDiscoveryRequest. processReceive turns degree signs into
+ * dashes in a copy of the reply before parsing it, and the response is built from the stream alone.
  */
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadInputsResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
 import com.tridium.ddf.comm.req.BDdfDiscoveryRequest;
@@ -57,11 +56,8 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    byte[] bytes = frame.getFrameBytes();
-    // Bytes of value -80 and then -62 are replaced with 45. The calls' results are ignored, so the
-    // replacement has to happen inside this array for the parser to see it.
-    ParseUtil.replaceBytes(bytes, (byte) -80, (byte) 45);
-    ParseUtil.replaceBytes(bytes, (byte) -62, (byte) 45);
+    // The parser reads a cleaned copy, so the frame keeps the bytes that were received.
+    byte[] bytes = replaceDegreeSigns(frame.getFrameBytes());
 
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     // No component is passed on, so whatever the response parses is not tied to any stored object
@@ -76,8 +72,53 @@
   public String getCmdAction() { return CMD_ACTION; }
 
 ////////////////////////////////////////////////////////////////
+// Reply Bytes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Copies the reply with each byte of a degree sign turned into a dash. Any other complete UTF-8
+   * character is copied as it is, even if it holds a byte that the degree sign uses.
+   */
+  private static byte[] replaceDegreeSigns(byte[] reply)
+  {
+    byte[] clean = (byte[]) reply.clone();
+    int i = 0;
+    while (i < reply.length)
+    {
+      int length = getCharLength(reply, i);
+      // The degree sign is taken byte by byte, so that both of its bytes become dashes.
+      if (length == 2 && reply[i] == DEGREE_LEAD && reply[i + 1] == DEGREE) length = 1;
+      if (length == 1 && (reply[i] == DEGREE || reply[i] == DEGREE_LEAD)) clean[i] = DASH;
+      i += length;
+    }
+    return clean;
+  }
+
+  /**
+   * Returns the byte count of the UTF-8 character at start, or 1 if no complete one begins there.
+   */
+  private static int getCharLength(byte[] reply, int start)
+  {
+    int lead = reply[start] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF) length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF) length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4) length = 4;
+
+    if (start + length > reply.length) return 1;
+    for (int i = start + 1; i < start + length; i++)
+      if ((reply[i] & 0xC0) != 0x80) return 1;
+    return length;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION = "read_inputs\" compress=\"0\"";
+
+  // The degree sign is DEGREE_LEAD then DEGREE in UTF-8, and DEGREE alone in Latin-1.
+  private static final byte DEGREE_LEAD = (byte) 0xC2;
+  private static final byte DEGREE = (byte) 0xB0;
+  private static final byte DASH = (byte) '-';
 }
